The check on exhaustive paging is too narrow. It walks a single document in which every paragraph matches, with one word and one page size. It would still pass if the service ignored the requested page size, and it would never finish if the cursor stopped advancing. Cover paging at several page sizes, over non-matching paragraphs, across several documents, with a document left out of scope, with two words in one paragraph, and with a word that is absent. A stuck cursor or an oversized page should fail clearly. All existing checks must stay.

The paging check imports a text file of twenty paragraphs, each containing the word "Orchard", builds a scope with one entry, and loops over exhaustivePage with a page size of 2 until the cursor is null. It collects the unit texts into one list and compares that list with the original lines. That is a good core assertion, because it catches repeats, gaps and reordering together. What it lacks is variety in the input and any look at the individual pages.

The first gap is the page size itself. The loop only ever looks at the concatenation of all pages. Suppose the service ignored the limit and returned all twenty units on the first page with a null cursor: seen would equal lines and the test would pass, although nothing was paged. I want each page held to the size it was asked for. With that in place the same faulty service fails on the first page, and for a size of 1 the message reads "20 units on a page of 1".

The second gap is termination. The do-while has no exit other than a null cursor. If the service kept handing back a cursor that points at the same place, the first two paragraphs would be appended to seen again and again, and the run would hang or exhaust memory instead of reporting a failure. A cursor that does not advance is one of the more likely paging mistakes, so the test should turn it into an ordinary assertion failure.

Both guards belong to the act of following the cursor, not to one scenario, so I move the loop into a private suspend function, pagedTexts, that takes a scope, the terms and a page size. It returns the texts as a list of pages, which callers flatten. Writing the loop out in each new test would be the smaller step at first, but the guards would then have to be repeated in four tests, and a later test could easily leave one out.

For the bound on the number of pages I use a flat limit of 100. The largest case has twenty matches, and at a page size of 1 that means twenty pages, or twenty-one if the service needs one more empty page to discover the end. A hundred leaves ample room and still stops quickly. Comparing each cursor with the previous one is the alternative, but that relies on how ExhaustiveCursor defines equality, and it would miss a cursor that cycles between two positions. With a stuck cursor and a size of 2, the helper stops before requesting page 101 and says "still paging after 100 pages of 2".

I do not assert the exact number of pages. When the matches fill the last page completely, a service may return a null cursor straight away or may return one that leads to an empty page. Both are reasonable, and nothing in the existing assertion settles the question. Pinning one of them would make the test stricter than the behaviour it describes. The limit per page and the flattened result are what a caller depends on.

The existing twenty-paragraph case keeps its comparison and its page size of 2, and gains 1, 3, 19, 20 and 21. These sit on the boundaries: 3 leaves two matches for the last page, 19 leaves one, 20 holds every match exactly, and 21 has room to spare. An off-by-one in deciding whether another page exists would show up at 19 or 20, and a page size of 2 may well hide it. The page size goes into the assertion message, so a failure says which one broke.

Today every paragraph in that file matches, so matches and positions coincide. A service that fetched a window of units first and filtered afterwards, then stopped on an empty window, would pass. The new case puts three non-matching paragraphs in front, three in the middle and three at the end, around six matching ones. At page size 2, such a service would find nothing in its first window of paragraphs one and two and would return an empty result. The new assertion expects all six matches in order, so it fails there.

The existing scope has one entry, which leaves the move from one document to the next untested. The comment on the test says the cursor is the last unit in sequence order, and a sequence position alone is ambiguous once there are two documents. Take five matches in one file and four in the other with a page size of 3. If the cursor kept only the position, then after the first three units of the first file the continuation could skip the first three units of the second. The one-document scope cannot reveal that.

For the two documents I check each file's paragraphs separately, in order, plus a total of nine. I do not check which file comes first. The service could probably order by scope entry or by document id, and I would have to confirm which before promising it. Filtering the flattened list by file keeps duplicates visible, because a repeated paragraph passes the filter twice and breaks the equality. The sizes 4 and 5 are there so that one page ends exactly at the boundary between files whichever file leads.

Three smaller cases complete the picture. A second imported file that contains the word but is missing from the scope must contribute nothing, which is the whole point of passing a scope. Paragraphs that contain both "cider" and "press" must come back once each when both words are asked for, since a match per word could easily turn into a row per word. I make every paragraph there contain both words, so the expectation does not depend on whether the terms are combined as any or as all.

The last case asks for a word that is in no paragraph. It expects an empty flattened list, and the helper also guarantees that the walk ends. Whether the service returns one empty page or several on the way does not matter to the caller, so the test does not say.

The helper needs the unit search service, which three tests currently construct for themselves with identical arguments. I make it a single lazy property next to the rig. Lazy is deliberate: the tests that only import files or use the rig's own search never build it, as is the case now. The phrase test and the inline HTML test lose their local construction and keep every assertion as it is. The description at the top of the file has to follow, because it should mention paging over several documents and the shared service.

The new expectations rest on how paging should behave, and I have to run them against the real service before relying on them. If one fails, I would look at the service first, since each assertion states something a caller of a cursor interface would take for granted. The only assumption about import is that paragraphs separated by blank lines become separate units with their text intact, and the twenty-paragraph case already depends on that. For the same reason I keep the new files as plain text with short sentences in the same style.

@@ -1,10 +1,11 @@
 /*
  * Imports files through a DocumentRig and queries them. It covers keyword search across every
  * supported file kind, exact and exhaustive unit search, semantic ranking with the rig's test
- * model, and cursor paging. It also covers the failure stages for an image without OCR and for a
- * missing file. Unit searches use SqlDelightUnitSearchService built directly over the rig's
- * database and structure repository with the default ExactSearchConfig. Each test gets a fresh
- * rig, which is closed afterwards.
+ * model, and cursor paging over one document and over several. It also covers the failure stages
+ * for an image without OCR and for a missing file. The unit searches of a test share one
+ * SqlDelightUnitSearchService, built on first use directly over the rig's database and structure
+ * repository with the default ExactSearchConfig. Each test gets a fresh rig, which is closed
+ * afterwards.
  */
 package com.dordatro.desktop.core.ingestion
 
@@ -23,13 +24,33 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class ImportAndSearchTest {
     private val rig = DocumentRig()
+    private val units by lazy { SqlDelightUnitSearchService(rig.db, rig.structure, rig.io, ExactSearchConfig()) }
+
+    // Far more pages than any test here needs, so reaching it means the cursor is stuck.
+    private val maxPages = 100
 
     @AfterTest
     fun close() = rig.close()
+
+    // Follows the cursor from the first page to the last and returns the unit texts page by page.
+    // An oversized page or a cursor that never runs out fails the test.
+    private suspend fun pagedTexts(scope: ExhaustiveScope, terms: List<String>, pageSize: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var cursor: ExhaustiveCursor? = null
+        do {
+            assertTrue(pages.size < maxPages, "still paging after $maxPages pages of $pageSize")
+            val page = units.exhaustivePage(scope, terms, cursor, pageSize)
+            assertTrue(page.units.size <= pageSize, "${page.units.size} units on a page of $pageSize")
+            pages.add(page.units.map { it.unit.text })
+            cursor = page.nextCursor
+        } while (cursor != null)
+        return pages
+    }
 
     @Test
     fun `every supported kind imports and its words are found by search`() = runBlocking {
@@ -66,7 +87,6 @@
             TestFiles.write(rig.root.resolve("in"), "two.md", "# Notes\n\nA press release about cider."),
         )
         rig.finalStages(rig.importDocuments.importFiles(brain, files))
-        val units = SqlDelightUnitSearchService(rig.db, rig.structure, rig.io, ExactSearchConfig())
         val one = rig.documents(brain).single { it.displayName == "one.txt" }
 
         // The repeated spaces in the query still match. Only the first paragraph of one.txt
@@ -123,22 +143,73 @@
         // The twenty paragraphs are separated by blank lines, and each contains "Orchard".
         val lines = (1..20).map { "Orchard note number $it is kept in the ledger." }
         rig.finalStages(rig.importDocuments.importFiles(brain, listOf(TestFiles.write(rig.root.resolve("in"), "notes.txt", lines.joinToString("\n\n")))))
-        val units = SqlDelightUnitSearchService(rig.db, rig.structure, rig.io, ExactSearchConfig())
         val document = rig.documents(brain).single()
         val scope = ExhaustiveScope(listOf(ExhaustiveScopeEntry(brain, document.id, document.latestVersionId!!)))
 
-        val seen = mutableListOf<String>()
-        var cursor: ExhaustiveCursor? = null
-        do {
-            // With a page size of 2, the twenty matches span several pages, and the loop stops
-            // when a page returns no cursor.
-            val page = units.exhaustivePage(scope, listOf("orchard"), cursor, 2)
-            seen += page.units.map { it.unit.text }
-            cursor = page.nextCursor
-        } while (cursor != null)
-        // Comparing against the original list in order proves that no paragraph was repeated,
-        // skipped or reordered across pages.
-        assertEquals(lines, seen)
+        // Size 3 leaves two matches for the last page and 19 leaves one, 20 holds them all exactly
+        // and 21 has room to spare. Comparing against the original list in order proves that no
+        // paragraph was repeated, skipped or reordered across pages.
+        for (pageSize in listOf(1, 2, 3, 19, 20, 21)) {
+            assertEquals(lines, pagedTexts(scope, listOf("orchard"), pageSize).flatten(), "page size $pageSize")
+        }
+    }
+
+    @Test
+    fun `exhaustive paging passes over paragraphs without the word`() = runBlocking {
+        val brain = rig.brain()
+        val matching = (1..6).map { "Orchard row number $it was pruned this week." }
+        val filler = (1..9).map { "The barn roof needs slate number $it." }
+        // Runs of three paragraphs without the word stand before, between and after the matches.
+        val paragraphs = filler.take(3) + matching.take(2) + filler.subList(3, 6) + matching.drop(2) + filler.drop(6)
+        rig.finalStages(rig.importDocuments.importFiles(brain, listOf(TestFiles.write(rig.root.resolve("in"), "rows.txt", paragraphs.joinToString("\n\n")))))
+        val document = rig.documents(brain).single()
+        val scope = ExhaustiveScope(listOf(ExhaustiveScopeEntry(brain, document.id, document.latestVersionId!!)))
+
+        for (pageSize in listOf(1, 2, 4)) {
+            assertEquals(matching, pagedTexts(scope, listOf("orchard"), pageSize).flatten(), "page size $pageSize")
+        }
+        // A word that no paragraph holds ends the paging with nothing found.
+        assertEquals(emptyList<String>(), pagedTexts(scope, listOf("absentword"), 2).flatten())
+    }
+
+    @Test
+    fun `exhaustive paging covers every document in the scope and no other`() = runBlocking {
+        val brain = rig.brain()
+        val north = (1..5).map { "North orchard tree number $it carries fruit." }
+        val south = (1..4).map { "South orchard tree number $it carries fruit." }
+        val files = listOf(
+            TestFiles.write(rig.root.resolve("in"), "north.txt", north.joinToString("\n\n")),
+            TestFiles.write(rig.root.resolve("in"), "south.txt", south.joinToString("\n\n")),
+        )
+        rig.finalStages(rig.importDocuments.importFiles(brain, files))
+        val both = ExhaustiveScope(rig.documents(brain).map { ExhaustiveScopeEntry(brain, it.id, it.latestVersionId!!) })
+
+        // Sizes 4 and 5 end a page exactly between the files, whichever comes first. The order of
+        // the files is not checked, only the order of the paragraphs within each.
+        for (pageSize in listOf(1, 3, 4, 5, 9)) {
+            val seen = pagedTexts(both, listOf("orchard"), pageSize).flatten()
+            assertEquals(north, seen.filter { it in north }, "page size $pageSize")
+            assertEquals(south, seen.filter { it in south }, "page size $pageSize")
+            assertEquals(north.size + south.size, seen.size, "page size $pageSize")
+        }
+
+        // north.txt holds the word too, but it is not in this scope.
+        val document = rig.documents(brain).single { it.displayName == "south.txt" }
+        val southOnly = ExhaustiveScope(listOf(ExhaustiveScopeEntry(brain, document.id, document.latestVersionId!!)))
+        assertEquals(south, pagedTexts(southOnly, listOf("orchard"), 3).flatten())
+    }
+
+    @Test
+    fun `exhaustive paging returns a paragraph that holds both words once`() = runBlocking {
+        val brain = rig.brain()
+        val lines = (1..5).map { "The cider press finished batch number $it." }
+        rig.finalStages(rig.importDocuments.importFiles(brain, listOf(TestFiles.write(rig.root.resolve("in"), "batches.txt", lines.joinToString("\n\n")))))
+        val document = rig.documents(brain).single()
+        val scope = ExhaustiveScope(listOf(ExhaustiveScopeEntry(brain, document.id, document.latestVersionId!!)))
+
+        for (pageSize in listOf(1, 2, 5)) {
+            assertEquals(lines, pagedTexts(scope, listOf("press", "cider"), pageSize).flatten(), "page size $pageSize")
+        }
     }
 
     @Test
@@ -150,7 +221,6 @@
         // as a plain text node.
         Files.writeString(page, "<html><head><title>Page</title></head><body><div><b>cider</b> <i>press</i> opens</div></body></html>")
         rig.finalStages(rig.importDocuments.importFiles(brain, listOf(page)))
-        val units = SqlDelightUnitSearchService(rig.db, rig.structure, rig.io, ExactSearchConfig())
         val document = rig.documents(brain).single()
 
         // The unit text reads "cider press opens", so the words of the separate inline elements
